The row title helper in the tag filter test trusts whatever child views the restaurant list has at that moment. A row that is still animating out can be read as if it were still listed, and a row beyond the laid-out height is left out without a word. Titles should correspond one to one to the adapter's items, in adapter order, and a row that was not laid out should fail the test with a clear message. The test should also read the titles before filtering and confirm that the filter removes exactly one restaurant. Otherwise its result depends on view state rather than on the filter.

The names helper measures the RecyclerView, lays it out at 1080x4000, and then maps over 0 until list.childCount, calling getChildAt for each index. That treats the view's children as if they were the adapter's items. The two usually agree, but RecyclerView does not promise that they do, and the final title assertion depends on it.

They can differ in two ways. When an item is removed with an animation, RecyclerView keeps the outgoing row attached as a hidden child until the animation ends, and childCount on the view still counts it. In the other direction, the layout manager only binds the rows that fit, so an item past 4000 pixels has no child at all. The helper's own comment admits that such rows are not returned, yet the caller gets no signal that the list is short.

The filter step is where the first case matters. The test waits until the adapter's itemCount is 2 and then reads the titles at once. The item count can change before a removal animation finishes. Suppose the third restaurant's row is still fading: the present code returns three titles, and the comparison with "Taco Stand" and "Noodle Bar" fails although the adapter is right. Whether this happens today probably depends on how the adapter announces its changes and on whether rows were already bound, which I would have to check elsewhere.

I want to drive the read from the adapter. The helper takes itemCount and asks findViewHolderForAdapterPosition for each position. A holder whose item has been removed has no adapter position any more, so it cannot match, and the fading row in the example disappears from the result: two items give two titles. The order also becomes adapter order by construction, instead of the order in which views happen to be attached.

For the second case, take three rows that are each 2000 pixels high. The first two fill the 4000 pixels, so the present code returns two titles for an adapter of three items. With the lookup by position, position 2 has no holder, and I throw an AssertionError that says "No row is bound for position 2 of 3". Switching to the layout manager's child list would deal with the animating row but would still hide this truncation, and raising the height would only move the limit. Turning off the item animator would likewise cover only one of the two problems.

The test should also exercise the helper on a list whose rows are already bound, because that is the state in which a removed row can linger. So I read the titles once the adapter reports three items, and keep them. After the filter is applied, the existing comparison with the two expected titles stays as strict as it is, and a second check says that exactly one of the earlier titles is missing from the narrowed list. If either expected restaurant had been absent at the start, more than one title would be left over and the check would fail. This assumes the third restaurant has a title of its own, which is probably so in the test data.

Reading twice brings one detail with it. Both calls pass the same measure specs and the same bounds, and Android may skip measuring and laying out a view when neither has changed and no layout has been requested. Calling forceLayout before measure makes each call do a real pass, so the second read does not rest on the first one's layout. The lookup then runs directly after that layout, when the holders' positions are up to date.

The comments need to follow. The helper's description can no longer say that rows past 4000 pixels are simply not returned, since they now fail the test. The file header should say that the helper returns one title per adapter item, while its warning about calling it only once the adapter holds its final items still applies. Production code is not involved, and the helper is private, so no other class can depend on its old behaviour.

@@ -2,8 +2,9 @@
  * Checks that the restaurant list's filter sheet narrows the list by cuisine tags, running under
  * Robolectric against the backend that BackendAppTest provides. The test signs in, opens the
  * zone's restaurants and waits for three rows. It then opens the sheet, backs out of it, reopens
- * it, picks two tag chips and applies them, expecting two rows. The names helper reads row titles
- * after forcing a layout, so it must run after the adapter holds its final items.
+ * it, picks two tag chips and applies them, expecting two rows. The titles read before filtering
+ * are kept, to show that exactly one restaurant drops out. The names helper forces a layout and
+ * returns one title per adapter item, so it must run after the adapter holds its final items.
  */
 package alvotor.mobile.android.screens.restaurantlist
 
@@ -23,12 +24,21 @@
 
     /**
      * Robolectric does not lay out the RecyclerView by itself, so measure and a 1080x4000 layout
-     * bind the rows that fit in that height; rows past 4000 pixels would not be returned.
+     * bind the rows that fit in that height. Rows are looked up by adapter position and not by
+     * child index, because a removed row stays a child while it animates out. An item without a
+     * row, such as one past 4000 pixels, fails the test instead of being left out.
      */
     private fun names(list: RecyclerView): List<String> {
+        val rowCount = list.adapter!!.itemCount
+        // Every call uses the same sizes, so without this a repeated call could skip the layout.
+        list.forceLayout()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.restaurantName).text.toString() }
+        return (0 until rowCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is bound for position $position of $rowCount")
+            row.itemView.findViewById<TextView>(R.id.restaurantName).text.toString()
+        }
     }
 
     @Test
@@ -39,6 +49,9 @@
         // Loading is asynchronous, so the test polls until the zone's three restaurants are in the
         // adapter before touching the filter.
         waitUntil { list.adapter!!.itemCount == 3 }
+        // Reading the titles now also binds all three rows, so the filter has to take a bound row
+        // away later on.
+        val everyName = names(list)
         // Back while the sheet shows closes the sheet and leaves the list.
         activity.findViewById<View>(R.id.filterButton).performClick()
         waitUntil { activity.findViewById<View>(R.id.applyChangesButton) != null }
@@ -60,7 +73,10 @@
         chips.filter { it.text == "Mexican" || it.text == "Asian" }.forEach { it.performClick() }
         apply.performClick()
         waitUntil { activity.findViewById<RecyclerView>(R.id.restaurantList).adapter!!.itemCount == 2 }
-        assertEquals(listOf("Taco Stand", "Noodle Bar"), names(activity.findViewById(R.id.restaurantList)))
+        val narrowed = names(activity.findViewById(R.id.restaurantList))
+        assertEquals(listOf("Taco Stand", "Noodle Bar"), narrowed)
+        // Both remaining restaurants were listed before, and only one of the three is gone.
+        assertEquals(1, (everyName - narrowed).size)
         // Applying also closes the sheet, so its button is gone from the view tree.
         assertEquals(null, activity.findViewById<View>(R.id.applyChangesButton))
     }
